A catalog whose cover list has fewer than three pictures, or whose third picture is missing, crashes the partner strip as soon as its row is bound. One incomplete catalog should not take down the whole screen. Such a row, and one whose third picture has no address, should get the same default picture as a catalog without covers. Complete catalogs must look as they do now.

The bind method chooses between a catalog's own cover and the fallback with one question: is coverImages non-null? If it is, the code goes straight to get(2).imageUrl. The comment there admits the assumption that every non-null list has at least three entries. Nothing enforces that, and catalog content probably comes from a server, so a partly filled catalog is ordinary bad data and shouldn't be fatal. The exception is thrown inside onBindViewHolder, so it isn't confined to one row. Because positions wrap modulo the list size, the faulty catalog also comes round again on every lap of the strip.

Take a catalog with two cover images. Today the null check passes, get(2) asks for an index that a list of size 2 doesn't have, and an IndexOutOfBoundsException escapes the bind. With the new check, 2 <= 2 holds, the catalog counts as having no cover, and the row takes the else branch, exactly where a null list already goes. With three images, 3 <= 2 is false, the entry at index 2 and its address are present, and the same imageUrl is handed to Glide as before.

I considered falling back to an earlier picture when the third is absent. The strip deliberately picks index 2, though, and the other entries may well have a different shape or purpose, so showing one could look wrong in a way that is harder to notice. The else branch already answers "no cover", so widening what counts as no cover is the smaller and more predictable step. Catching the exception around the load would also work, but it would hide unrelated failures and say less about what is expected of the data. I also don't want to report each bad catalog from here, since binding repeats as the user scrolls and the same complaint would pile up.

Two neighbouring cases belong to the same decision. A null entry in the third slot fails today with a NullPointerException when imageUrl is read, so it has to count as no cover too. A null imageUrl doesn't fail at that line; it goes to Glide as a null model, and what appears then depends on the request options. I treat it as no cover as well, so the row reliably gets the default picture; that is a small visible change. An empty address string still goes to Glide as it does now. The test needs several conditions, so I put it in a small private method with the index named once, and the check and the load can't drift apart. The comment about needing three entries stops being true and has to go.

Tests should bind catalogs with a null list, an empty list, two entries, a null third entry and a null third address, and expect the default picture each time without an exception. A three-entry catalog should still load its third address, which guards against an off-by-one in the size check. The public methods keep their signatures, so PartnerActivity, which passes its catalogs through setData, needs no change.

@@ -69,10 +69,11 @@
     private int first = 0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mDatas.get(position % mDatas.size()).coverImages != null) {
-            // Uses the third cover image, so every non-null coverImages list needs at least three
-            // entries.
-            Glide.with(context).load(mDatas.get(position % mDatas.size()).coverImages.get(2).imageUrl)
+        Catalog catalog = mDatas.get(position % mDatas.size());
+        // An incomplete catalog must not break the strip: without a usable cover the row gets the
+        // default picture.
+        if (hasCover(catalog)) {
+            Glide.with(context).load(catalog.coverImages.get(COVER_INDEX).imageUrl)
                            .apply(Utils.requestOptions())
                 .into(holder.img);
         } else {
@@ -157,6 +158,23 @@
         void onItemClick(View v, Catalog catelog);
     }
 
+    /**
+     * Index in coverImages of the picture this strip shows, the third one.
+     */
+    private static final int COVER_INDEX = 2;
+
+    /**
+     * Whether the catalog has a cover this strip can load. A list that is missing or too short, a
+     * null entry and an entry without an address all count as no cover.
+     */
+    private boolean hasCover(Catalog catalog) {
+        if (catalog.coverImages == null || catalog.coverImages.size() <= COVER_INDEX) {
+            return false;
+        }
+        return catalog.coverImages.get(COVER_INDEX) != null
+                && catalog.coverImages.get(COVER_INDEX).imageUrl != null;
+    }
+
     private void refreshFocusItemToCenter(View view) {
         if (view != null) {
             int[] Position = new int[2];
